The task click handler spells out the same two decisions again and again. Four step tasks each carry their own copy of "enough steps today, so claim, otherwise show the toast", differing only in the number. Three further tasks each repeat the check for status 1 before claiming or sending the user onward. Anyone changing either rule has to find every copy and keep them aligned. Please have each rule stated once, so that a task's branch shows only what is particular to it. Thresholds, toast, claims and follow-up screens must behave exactly as today.

The step tasks are where the repetition is plainest. Under "ZLDD2000B", "ZLDD6000B", "ZLDD10000B" and "ZLDD20000B" the code compares WalkManager.todaySteps with a literal, calls fragment.getTaskCoins(task, 0) when the count is high enough, and otherwise builds a short Toast from R.string.walk_num_not_enough. Nine lines of control flow carry a single piece of information each time, the threshold. The comments admit as much: three of them say that this is the same flow with another number.

The second group is "SRHYYQM", "BDSJH" and "BDWXH". Each asks whether task.status is 1, claims through the same getTaskCoins call if so, and otherwise starts something for the user: two of them start an activity and the third calls WXManager.tryToBind. The meaning of 1 is explained in a comment in the first of these branches, and the last one refers back to the phone binding for the same rule. A reader who lands on the middle one gets only a bare number.

Nothing here misbehaves, so the case is one of clarity and of keeping copies in step. If the not-enough message or the comparison ever has to change, there are four places to touch, and missing one gives a task that quietly differs from its siblings. The status rule has the same weakness in three places. I want each rule to have one home and each branch to hold only its threshold or its follow-up action.

I settle on two small functions local to onClick, placed just before the when. claimAfterSteps takes requiredSteps and contains the comparison, the claim and the toast. claimWhenReady takes a lambda named notReady, claims when task.status is 1, and runs the lambda otherwise. The names are meant to make a branch read as a sentence: claim after 6000 steps, or claim when ready and failing that do this.

Local functions suit this better than private members of the class. Both rules need the task that was tapped, and a local function simply captures it from onClick. A member would need the task as a parameter, together with a declared type that these lines never have to mention, or else a claim lambda passed in from every branch. Either would put back some of the noise I am trying to remove. The cost is that onClick opens with two helper definitions before the dispatch, which I accept because they are short.

Another route is to fold the four step codes into one branch and derive the number from the code, either by reading the digits out of the string or through a map. I reject parsing because it turns an opaque identifier into a format that has to hold. A map is safer, but it moves four tasks out of the when, which is the natural place to look a code up. Four branches with a visible literal stay easy to search and easy to compare.

I also consider one general helper that takes a boolean and a fallback, with both rules built on top of it. It would merge the last duplicated if, yet callers would still have to spell out the step comparison or the status test, or I would need a third layer to hide them. Two plain functions with a specific meaning each are easier to follow than one abstract function with two wrappers around it.

The boundary is the detail most easily lost. The present test is greater than or equal, so a user at exactly the threshold earns the coins. claimAfterSteps keeps that same operator with requiredSteps on the right. The comment about the inclusive limit moves with it, worded for any threshold and no longer for 2000 and 1999 alone. The three comments that only point to the other copies go away, since there is no second copy left to point at.

Take a count of 6500. Under the present lines a tap on "ZLDD6000B" evaluates 6500 >= 6000 and calls getTaskCoins with the task and 0, while a tap on "ZLDD10000B" evaluates 6500 >= 10000 and shows the toast. Under the new lines the first tap calls claimAfterSteps(6000) and the second claimAfterSteps(10000); the same comparisons run, with the same claim and the same toast. At 5999 both of those tasks show the toast, before and after.

For the status group, take "BDWXH". With status 1 the present code claims and never reaches WXManager.tryToBind, and claimWhenReady does the same because the lambda is not invoked. With status 0 the present else part starts the binding and claims nothing; now notReady() runs that same call. Any value other than 1 goes the second way, as it does today, so the helper deliberately tests for equality with 1 and makes no attempt to interpret other statuses.

Timing stays the same too. The lambda is called directly inside claimWhenReady, so the activity start or the binding still happens within the tap and is not posted for later. WalkManager.todaySteps is still read once per tap, inside the branch that needs it, and task.status is likewise read only when one of the three branches asks for it. Defining the functions ahead of the when does not evaluate either of them.

The login check just above returns before the helpers are defined, so a user who is sent to login there still reaches neither rule. I keep the helpers below that return on purpose: everything concerned with claiming then sits after the point where the tap is allowed to go on. The branch labels are also untouched, so every code still selects the branch it selects today.

On the outside nothing moves. HomeFragment constructs the listener with itself as the only argument and passes it to the adapter through setOnItemClickListener; the constructor and the onClick signature both remain as they are. The functions are invisible beyond onClick, and no import has to be added or dropped, since Toast, R and WalkManager are still used in the shared step rule.

A test worth having would pin the boundary for each step task: one step under the threshold gives the toast and no claim, and the exact threshold gives one getTaskCoins call with 0. For the three status tasks it should check that status 1 claims without starting anything, and that another value such as 0 starts the follow-up without claiming. Those cases guard against the one slip this kind of tidying invites, a wrong number or a swapped branch. Faking the fragment and WalkManager probably needs some setup, which still has to be checked.

@@ -41,58 +41,45 @@
             ToLoginManager.startLoginActivity(fragment.activity)
             return
         }
+        // Claims the coins once today's steps reach the requirement. The threshold is inclusive:
+        // a count equal to requiredSteps claims, and one step fewer shows the not-enough toast.
+        fun claimAfterSteps(requiredSteps: Int) {
+            if (WalkManager.todaySteps >= requiredSteps) {
+                fragment.getTaskCoins(task, 0)
+            } else {
+                Toast.makeText(
+                    fragment.context,
+                    R.string.walk_num_not_enough,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        // Status 1 is treated as ready to claim. Any other status claims nothing and runs
+        // notReady instead, which starts whatever the task still needs from the user.
+        fun claimWhenReady(notReady: () -> Unit) {
+            if (task.status == 1) {
+                fragment.getTaskCoins(task, 0)
+            } else {
+                notReady()
+            }
+        }
+
         when (task.code) {
             "ZLDD2000B" -> {
-                // The step threshold is inclusive: at exactly 2000 steps the coins are claimed,
-                // and at 1999 the not-enough toast shows instead.
-                if (WalkManager.todaySteps >= 2000) {
-                    fragment.getTaskCoins(task, 0)
-                } else {
-                    Toast.makeText(
-                        fragment.context,
-                        R.string.walk_num_not_enough,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                claimAfterSteps(2000)
             }
 
             "ZLDD6000B" -> {
-                // This is the same flow as the 2000-step task, with the threshold at 6000.
-                if (WalkManager.todaySteps >= 6000) {
-                    fragment.getTaskCoins(task, 0)
-                } else {
-                    Toast.makeText(
-                        fragment.context,
-                        R.string.walk_num_not_enough,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                claimAfterSteps(6000)
             }
 
             "ZLDD10000B" -> {
-                // This is the same flow, with the threshold at 10000.
-                if (WalkManager.todaySteps >= 10000) {
-                    fragment.getTaskCoins(task, 0)
-                } else {
-                    Toast.makeText(
-                        fragment.context,
-                        R.string.walk_num_not_enough,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                claimAfterSteps(10000)
             }
 
             "ZLDD20000B" -> {
-                // This is the same flow, with the threshold at 20000.
-                if (WalkManager.todaySteps >= 20000) {
-                    fragment.getTaskCoins(task, 0)
-                } else {
-                    Toast.makeText(
-                        fragment.context,
-                        R.string.walk_num_not_enough,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                claimAfterSteps(20000)
             }
 
             "YQHY" -> {
@@ -119,11 +106,7 @@
 
             "SRHYYQM" -> {
                 //输入好友的邀请码
-                if (task.status == 1) {
-                    // Status 1 is treated as ready to claim. Any other status first opens the
-                    // invite-code screen.
-                    fragment.getTaskCoins(task, 0)
-                } else {
+                claimWhenReady {
                     fragment.startActivity(
                         SingleTopIntent(
                             fragment.activity,
@@ -162,10 +145,7 @@
 
             "BDSJH" -> {
                 //绑定手机号
-                if (task.status == 1) {
-                    //领取奖励
-                    fragment.getTaskCoins(task, 0)
-                } else {
+                claimWhenReady {
                     //进入绑定页面
                     fragment.activity.startActivity(
                         SingleTopIntent(
@@ -181,11 +161,7 @@
 
             "BDWXH" -> {
                 //绑定微信号
-                if (task.status == 1) {
-                    // The same status rule as the phone binding applies: 1 claims coins, and
-                    // otherwise the WeChat binding is started without a claim.
-                    fragment.getTaskCoins(task, 0)
-                } else {
+                claimWhenReady {
                     WXManager.tryToBind(fragment.activity)
                 }
             }
